Some login event names are defined twice: once in EventsKey.Login and once in SensorsKey. "getCode", "inputClick" and "loginClick" each appear as two separate string literals, and only comments warn that they have to match. If anyone renames one copy, the same user action gets reported under two event names, and nothing catches it. The comment on EventsKey.Login also lists only two of the three shared names, so it already misleads. Each shared name should be written in one place, so the two classes cannot drift apart. Every constant must keep its current name and value for existing callers.

Today the nested class EventsKey.Login declares GET_CODE as "getCode", INPUT_CLICK as "inputClick" and LOGIN_CLICK as "loginClick". Further down, SensorsKey declares KEY_GET_CODE, KEY_INPUT_CLICK and KEY_LOGIN_CLICK with the same three literals typed again. The two classes are linked only by comments. The Javadoc on SensorsKey says that changing one copy without the other splits one event into two names. KEY_INPUT_CLICK has a note saying it holds the same value as EventsKey.Login.INPUT_CLICK.

The cause is plain duplication of data that has to stay identical. Each literal can be edited on its own, and the only protection against a split is a reader noticing the comment. The comments are also incomplete. The Javadoc on EventsKey.Login names "getCode" and "inputClick" as shared, but "loginClick" is duplicated the same way and goes unmentioned. The KEY_INPUT_CLICK note has no counterpart on KEY_GET_CODE or KEY_LOGIN_CLICK.

The fix is to give each shared name a single definition and have the other constant refer to it. I make EventsKey.Login the source and define the three SensorsKey constants from it: KEY_INPUT_CLICK becomes EventsKey.Login.INPUT_CLICK, KEY_GET_CODE becomes EventsKey.Login.GET_CODE, and KEY_LOGIN_CLICK becomes EventsKey.Login.LOGIN_CLICK. The trailing Chinese line comments on those three lines stay as they are. The name and type of every public constant stay the same, so any code that uses either spelling keeps compiling.

I weighed three other options. Deleting one set of constants would break callers that use it, since both classes are public and either spelling may be in use elsewhere. Making Login refer to SensorsKey would work just as well mechanically, but Login is the class grouped by screen, and its per-constant Javadoc already describes each action. It reads better as the place that owns the names, with SensorsKey as the flat list that borrows them. A third, private holder class for the shared literals would add a type with no clear meaning of its own just to hold three strings.

One property matters here. A static final String initialised from a string literal is a constant variable. A static final String initialised from another such constant is a constant variable too. So KEY_GET_CODE and the others stay compile-time constants after the change. Any caller that uses them in a switch case label, an annotation value or a constant concatenation keeps compiling. Because they are inlined at compile time, there is also no question of class initialisation order between SensorsKey and EventsKey.Login. EventsKey.Login does not refer back to SensorsKey, so no cycle appears.

Here are the values. Under the present lines, SensorsKey.KEY_GET_CODE evaluates to "getCode" and EventsKey.Login.GET_CODE evaluates to "getCode". Under the new lines both are still "getCode", so TraceBuilder.newBuilder().event(SensorsKey.KEY_LOGIN_CLICK).send() still hands "loginClick" to track, exactly as before. The difference shows up only on a future rename. Suppose EventsKey.Login.GET_CODE were changed to "requestCode". With the present lines, KEY_GET_CODE would stay "getCode" and the two call paths would report under different names. With the new lines, both would report "requestCode".

I leave the near-matches alone on purpose. SensorsKey.KEY_LOGIN_PAGE_BACK is "loginPageBack" while EventsKey.Login.BACK is "back". Those are different strings today, so aliasing one to the other would change what is reported, which a refactor must not do. KEY_FEED_AD_CLICK with its "viewad" value is unrelated to this duplication and stays untouched. The same goes for KEY_LOGIN_PAGE, KEY_LOGIN_RESPONSE and KEY_LOGIN_SERVICE, which have no twin in EventsKey.Login.

The comments have to follow the code, because several of them would become false or stale. The Javadoc on EventsKey.Login currently describes the values as the same strings "used in SensorsKey" and names only two of them. I rewrite it to say that Login is the source of GET_CODE, INPUT_CLICK and LOGIN_CLICK, and that SensorsKey defines its KEY_ counterparts from them. The Javadoc on SensorsKey currently warns that the copies can drift. It should instead say that the shared login names are taken from EventsKey.Login rather than repeated. The "Same value as" note on KEY_INPUT_CLICK becomes an alias note, and KEY_GET_CODE and KEY_LOGIN_CLICK get matching notes. On the Login side, GET_CODE, INPUT_CLICK and LOGIN_CLICK each gain a line in their existing Javadoc naming the SensorsKey constant that is defined from them. Someone editing one of these values then sees where else it is used.

No caller-visible behaviour changes. Every constant keeps its name, its static final modifiers and its exact string value, and neither track nor TraceBuilder is touched. Classes compiled earlier against the old literals already carry the inlined strings. Those strings are unchanged, so even code that is not recompiled stays consistent.

A test should pin down the pairs: SensorsKey.KEY_GET_CODE equals EventsKey.Login.GET_CODE, KEY_INPUT_CLICK equals INPUT_CLICK, and KEY_LOGIN_CLICK equals LOGIN_CLICK. It should also check the literal values "getCode", "inputClick" and "loginClick", so an accidental rename shows up as a deliberate test change. A small compile-level check, using one of the KEY_ constants as a switch case label, would guard against anyone later turning them into non-constant expressions.

@@ -117,18 +117,24 @@
         }
 
         /**
-         * Several values here are the same strings used in SensorsKey: "getCode" and "inputClick"
-         * appear in both, so events named through either class report under the same name.
+         * Source of the login event names shared with SensorsKey: GET_CODE, INPUT_CLICK and
+         * LOGIN_CLICK are also exposed there as KEY_GET_CODE, KEY_INPUT_CLICK and KEY_LOGIN_CLICK,
+         * which are defined from these constants. Events named through either class therefore
+         * always report under the same name, and a change of value here reaches both.
          */
         public static class Login {
 
             /**
              * 登录界面点击请求验证码
+             * <p>
+             * SensorsKey.KEY_GET_CODE is defined from this value.
              */
             public static final String GET_CODE = "getCode";
 
             /**
              * 登录界面输入框点击
+             * <p>
+             * SensorsKey.KEY_INPUT_CLICK is defined from this value.
              */
             public static final String INPUT_CLICK = "inputClick";
 
@@ -139,6 +145,8 @@
 
             /**
              * 登录点击
+             * <p>
+             * SensorsKey.KEY_LOGIN_CLICK is defined from this value.
              */
             public static final String LOGIN_CLICK = "loginClick";
 
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Event names used directly as keys; some repeat EventsKey.Login values, so changing one copy
-     * without the other splits what was one event into two names.
+     * Event names used directly as keys. The login names that EventsKey.Login also defines
+     * (KEY_INPUT_CLICK, KEY_GET_CODE, KEY_LOGIN_CLICK) are taken from there rather than
+     * repeated, so the two classes cannot drift into reporting one event under two names.
      */
     public static class SensorsKey {
 
@@ -174,12 +183,18 @@
         // 登录界面
         public static final String KEY_LOGIN_PAGE = "loginPage";// 登录页面
         /**
-         * Same value as EventsKey.Login.INPUT_CLICK.
-         */
-        public static final String KEY_INPUT_CLICK = "inputClick";//  输入框点击
+         * Alias of EventsKey.Login.INPUT_CLICK, defined from it so both always carry one value.
+         */
+        public static final String KEY_INPUT_CLICK = EventsKey.Login.INPUT_CLICK;//  输入框点击
         public static final String KEY_LOGIN_PAGE_BACK = "loginPageBack";//  登录界面返回按钮
-        public static final String KEY_GET_CODE = "getCode";//  获取验证码点击
-        public static final String KEY_LOGIN_CLICK = "loginClick";//  登录界面点击
+        /**
+         * Alias of EventsKey.Login.GET_CODE, defined from it so both always carry one value.
+         */
+        public static final String KEY_GET_CODE = EventsKey.Login.GET_CODE;//  获取验证码点击
+        /**
+         * Alias of EventsKey.Login.LOGIN_CLICK, defined from it so both always carry one value.
+         */
+        public static final String KEY_LOGIN_CLICK = EventsKey.Login.LOGIN_CLICK;//  登录界面点击
         public static final String KEY_LOGIN_SERVICE = "loginService";//登录服务
 
         /**
